The log formatter drops exceptions. When a record carries a throwable, for example one logged together with a failure, the output shows only the one-line header and message. The exception type, its message, the stack frames and any causes are lost, and these are exactly what is needed to diagnose startup or node manager failures. The stack trace of the attached throwable, including causes and suppressed exceptions, should follow the header line. Every line should end with a plain newline, as the header does. Records without a throwable must format exactly as they do today.

Today `format` builds a four-element argument array from the record's millis, level, key and localized message. It passes the array to the shared `messageFormat`, whose pattern ends in "\n", and returns the result directly. `record.getThrown()` is never read. Any throwable attached to a `LogRecord` is silently discarded. For a formatter that every handler in the program probably goes through, that is a real gap: a failure logged with its exception leaves only the message text behind.

The wanted behaviour is the usual one for `java.util.logging` formatters. The header line stays as it is. The full stack trace follows it on the next lines, and that trace includes "Caused by:" chains and suppressed exceptions. `Throwable.printStackTrace(PrintWriter)` already produces exactly that text, so I print into a `StringWriter` through a `PrintWriter` rather than walking `getStackTrace()` and `getCause()` by hand. A hand-written walk would duplicate the JDK's cycle detection for causes and its "... n more" elision, and it would easily get one of them wrong. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both standard library.

One awkwardness is line endings. The header pattern hard-codes "\n", but `printStackTrace` ends its lines with the platform `line.separator`. On Windows the output would then mix "\n" after the header with "\r\n" inside the trace. To keep the output uniform, I split the printed trace on "\r\n", "\r" or "\n" and append each line followed by a plain newline. I keep that newline in a small constant, `LINE_END`, so the intent is named. I leave the header pattern itself untouched. That pattern is what existing output and the existing test depend on.

Formatters should not throw from `format`, because a handler would then lose the whole record. The existing code already follows that rule: `localizeRecord` and `formatRecord` both swallow exceptions and fall back. Printing a stack trace can fail too. A throwable's own `toString` or `getMessage` override might throw, for instance. I wrap the `printStackTrace` call in the same empty-catch style the file already uses. Whatever was printed before the failure is kept. If nothing was printed at all, the throwable's class name is used, so there is still some trace of what happened.

The return path of `format` changes only when a throwable is present. I keep the header in a local, return it unchanged when `getThrown()` is null, and otherwise append the trace lines to a `StringBuilder` seeded with the header. That gives byte-for-byte identical output for every record without a throwable. The existing expectation that a plain "Starting ohs1" record ends with "> <INFO> <OHS-0> <Starting ohs1>\n" is untouched, and so is what the two production callers that create this formatter get for ordinary records.

Here is an example. Take an INFO record with message "Starting ohs1", no bundle, no parameters, and a thrown `new IllegalStateException("port busy")`. At present `localizeRecord` returns null because there is no bundle. `formatRecord` returns "Starting ohs1" because the params are null, the key becomes "OHS-0", and the output is just "<date> <INFO> <OHS-0> <Starting ohs1>\n". With the new lines the same header comes first. Then follows "java.lang.IllegalStateException: port busy\n" and one "\tat ...\n" line per frame. If the exception had a cause, a "Caused by: ..." line and its frames come after that, each ended by "\n" and with no "\r" anywhere.

Now take the same record without a throwable. Both now and afterwards the result is the single header line, because the null check returns the header immediately.

Some edge cases. A throwable with a null message prints just its class name as the first trace line; `printStackTrace` handles that itself. `String.split` drops trailing empty strings, so the final newline of the printed trace does not produce an extra blank line. Blank lines inside the trace, if any, are kept. The empty-trace fallback also covers the degenerate case where splitting would otherwise yield nothing useful. Stack frame text such as "<init>" contains angle brackets, but nothing parses the output back by bracket position after the header line, so that is harmless.

I considered also making the shared static `messageFormat` thread-safe, and relaxing the `ListResourceBundle` cast in `localizeRecord`. Both are separate concerns from losing exceptions, and this change does not touch them. The comments that describe the output format do need updating, because they now say the output is one line plus a newline. The field comment and the `format` doc comment should mention the trailing trace.

A test should pin three things. First, that a plain record still ends with the header exactly as before. Second, that a record with a thrown exception starts with the header line and contains "java.lang.IllegalStateException: port busy\n" directly after it. Third, that such output contains no "\r", contains the "Caused by:" line when a cause is set, and ends with "\n".

@@ -1,5 +1,7 @@
 package oracle.ohs.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ListResourceBundle;
@@ -10,15 +12,23 @@
 {
     /**
      * Output is "<yyyy-MM-dd HH:mm:ss> <level> <key> <message>" plus a newline, e.g. "<2024-01-01
-     * 10:00:00> <INFO> <OHS-0> <text>".
+     * 10:00:00> <INFO> <OHS-0> <text>". When the record carries a throwable, its stack trace
+     * follows on the next lines, each ended by a newline as well.
      */
     private static final MessageFormat messageFormat =
         new MessageFormat("<{0,date,yyyy-MM-dd HH:mm:ss}> <{1}> <{2}> <{3}>\n");
 
     /**
+     * Line end used for stack trace lines, the same as the one closing the header line.
+     */
+    private static final String LINE_END = "\n";
+
+    /**
          * Formats the log record as "<timestamp> <level> <message key> <message>".
          * If the message key cannot be localized, the key "OHS-0" is used
          * and the raw message is formatted with the record parameters.
+         * If the record carries a throwable, its stack trace, including
+         * causes and suppressed exceptions, follows the header line.
          */
     @Override
     public String format(LogRecord record) 
@@ -38,7 +48,52 @@
                                 record.getLevel(),
                                 key,
                                 msg};
-        return messageFormat.format(arguments);
+        String header = messageFormat.format(arguments);
+        Throwable thrown = record.getThrown();
+        if (thrown == null) {
+            return header;
+        }
+
+        StringBuilder sb = new StringBuilder(header);
+        appendThrown(sb, thrown);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the stack trace of the throwable one line at a time. Each line
+     * ends with a plain newline whatever the platform line separator is, so
+     * the trace matches the header line.
+     */
+    private void appendThrown(StringBuilder sb, Throwable thrown)
+    {
+        String trace = stackTraceOf(thrown);
+        String[] lines = trace.split("\r\n|\r|\n");
+        for (String line : lines) {
+            sb.append(line).append(LINE_END);
+        }
+    }
+
+    /**
+     * Prints the stack trace of the throwable into a string. If printing fails,
+     * for example because the throwable's own toString throws, whatever was
+     * printed so far is kept, or the class name when nothing was.
+     */
+    private String stackTraceOf(Throwable thrown)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            thrown.printStackTrace(pw);
+        }
+        catch (Exception ex) {
+        }
+        pw.flush();
+
+        String trace = sw.toString();
+        if (trace.trim().length() == 0) {
+            trace = thrown.getClass().getName();
+        }
+        return trace;
     }
 
     /**
